The tests for the LiveData returned by `UserDao.getAll` only cover inserts and deletes. Three things observers depend on are never checked. A commit that only changes a stored user, such as disallowing offline login, should still produce a fresh emission. A cancelled or failed transaction should produce no emission at all. An observer attached after the previous one was removed should still receive later commits. Screens that observe the user list rely on all three, so a regression in any of them would currently go unnoticed. The tests should cover these cases and reuse a common way of recording emissions.

Today `liveRealmResultsObserverSeesEachCommit` attaches an inline lambda to `userDao.getAll()` that records only the usernames of each emitted list. It idles the main looper and checks three states: an empty table, `courier2` after an insert, and an empty list after the delete. Each of those commits changes which users are in the table. Because only names are recorded, a commit that changes a field of an existing user would look the same as no emission at all, even if the observer were called. The header already claims the LiveData "emits again after each commit", but nothing tests the case where the set of users stays the same.

The rollback test, `failedOrCancelledTransactionsLeaveNothingBehind`, reads the stored data back through the DAO after a `cancelTransaction` and after a throwing `executeTransaction`. It never observes the LiveData. It therefore cannot tell whether observers were told about a transaction that never happened. If the DAO ever started forwarding changes eagerly, or if someone switched to a listener that fires on a transaction beginning, that would go undetected. "Leave nothing behind" should include spurious notifications.

The third gap is the LiveData lifecycle. A LiveData backed by a Realm listener usually attaches the listener when it becomes active and detaches it when it becomes inactive. If the reattach step were broken, the first observer would work perfectly, which is all the current test exercises. Any screen that comes back after being stopped would then show stale data. The test should cover an observer that is removed and a new one attached afterwards.

I'll start by making the recording shared and richer. A private static helper next to `user(...)` will return an `Observer<List<User>>` that appends one list per emission. Each entry will be `username + ":" + isOfflineLoginAllowed()`, read at delivery time. Reading at delivery time matters: if the emitted list holds managed objects, their fields would change under us later. Converting to strings when the observer is called freezes what that emission actually showed. Including the offline flag is what makes a field-only commit visible. I'll add a second small helper that idles the main looper, since every check in the live test repeats `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `androidx.lifecycle.Observer`, because the helper returns that type and `removeObserver` needs the exact instance.

I could add separate observers with their own lambdas in each test instead of a helper. That would mean three copies of the same loop, and they could drift apart in what they record. A single recorder keeps the string format identical across tests, so an expectation like `"kept:true"` means the same thing everywhere.

The existing live test switches to the helper. Its expectations become stricter, not looser. After inserting `user("courier2", "pw")`, the latest emission today is `["courier2"]`; with the new recorder it is `["courier2:true"]`, because `user(...)` sets offline login to true. Next comes a call to `userDao.disallowOfflineLogin("courier2")` and another idle, and the latest emission must then be `["courier2:false"]`. Under the current recording, that same step would still read `["courier2"]`, so the old assertions could not catch a missing update. The first assertion still expects `[[]]`, and the final delete still expects an empty latest list, so the existing checks stay as they are.

In the rollback test, I'll observe `getAll()` right after storing `kept` and idle once before any transaction begins. That delivers the first emission, `["kept:true"]`, and leaves nothing pending. I also want this ordering because Realm can deliver pending notifications when a write transaction starts. With the queue already drained, any emission after that point would have to come from the cancelled or failed transaction. I record the count of emissions at that point. After the existing `cancelTransaction` assertions, I idle again and require the count to be unchanged. The same check follows the assertions after the throwing `executeTransaction`. In that callback the transaction inserted `failed` and deleted `kept`. If it had leaked a notification, the observer would probably have seen an emission without `kept`, which is exactly what a screen must not display.

For the lifecycle case I'll add a new test. It observes `getAll()` with a first recorder, idles, removes that observer and asserts `hasObservers()` is false. It then inserts `courier3` and idles. The first recorder must still hold only the initial `[[]]`. A second recorder is then attached to the same LiveData instance and the looper idled. Its latest emission must be `["courier3:true"]`, meaning a newly active observer sees the table as it is now and not the value cached before the insert. Finally, `disallowOfflineLogin("courier3")` must produce `["courier3:false"]` for the second recorder, which only happens if the LiveData listens to the Realm again after becoming active.

For that test, I compare the latest emission rather than the first one the second observer receives. The DAO may either hand out a live result, which already reflects the insert when dispatched, or re-emit a fresh copy on activation. Both are correct behaviour, and the only requirement is that the observer ends up seeing the current table. Asserting `second.get(0)` would bake in one of those two implementations for no benefit.

Some edge cases are worth checking before I write this. `observeForever` in the rollback test never gets removed. That is harmless, because each test builds its own DAO and the LiveData is local to the test. Inside the cancelled transaction, the existing code calls `setPassword` on a managed `kept`. The recorder does not include the password, but that does not weaken the no-emission check, which compares counts rather than contents. Realm does not deliver notifications while a write transaction is open, so nothing can slip in before `cancelTransaction`. The `failed` case throws `IllegalStateException`, and `assertThrows` still expects exactly that, so the exception contract checked there is untouched.

The header comment has to describe the new scope: rollbacks happen without notifying observers, commits that only change a stored user count as commits, and an observer added after the last one was removed still sees later commits. The sentence saying each test expects an empty Realm stays true. The new test's first recorder asserts `[[]]`, and the rollback test's first observed emission holds only `kept`, which it just inserted. No production code or public name changes. Everything here is test code calling methods the file already uses (`getAll`, `insertOrUpdate`, `disallowOfflineLogin`, `delete`) plus the standard LiveData `removeObserver` and `hasObservers`.

@@ -1,9 +1,10 @@
 /*
  * Checks UserDao against the Realm built by the app's DatabaseModule provider. Lookups ignore case
  * and return detached copies, insertOrUpdate replaces a user with the same key, and cancelled or
- * failed transactions roll back. The LiveData from getAll emits again after each commit. setUp
- * opens the Realm for each test and wraps it in a new UserDao, and the first assertions of each
- * test expect that Realm to start empty.
+ * failed transactions roll back without notifying observers. The LiveData from getAll emits again
+ * after each commit, including one that only changes a stored user, and an observer added after
+ * the last one was removed still sees later commits. setUp opens the Realm for each test and wraps
+ * it in a new UserDao, and the first assertions of each test expect that Realm to start empty.
  */
 package com.lorlaria.deliveryapp.services.db;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorlaria.deliveryapp.dagger.modules.DatabaseModule_ProvideAppDatabaseFactory;
 import com.lorlaria.deliveryapp.model.user.User;
@@ -56,6 +58,23 @@
         return user;
     }
 
+    /**
+     * Records each emission as "username:offlineLoginAllowed" entries, read when the emission is
+     * delivered, so later changes to the users cannot alter what an earlier emission showed.
+     */
+    private static Observer<List<User>> recordInto(List<List<String>> seen) {
+        return list -> {
+            List<String> entries = new ArrayList<>();
+            for (User user : list) entries.add(user.getUsername() + ":" + user.isOfflineLoginAllowed());
+            seen.add(entries);
+        };
+    }
+
+    /** Runs everything posted to the main looper, which is where the LiveData emits. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void usersAreStoredFoundIgnoringCaseChangedAndDeleted() {
         assertNull(userDao.getByUserName("courier1"));
@@ -85,6 +104,13 @@
     @Test
     public void failedOrCancelledTransactionsLeaveNothingBehind() {
         userDao.insertOrUpdate(user("kept", "one"));
+        List<List<String>> seen = new ArrayList<>();
+        userDao.getAll().observeForever(recordInto(seen));
+        // Delivering the first emission before any transaction starts leaves nothing pending, so
+        // any later emission could only come from the transactions below.
+        idleMainLooper();
+        int emissions = seen.size();
+        assertEquals(List.of("kept:true"), seen.get(emissions - 1));
 
         // Both the new insert and the change to a managed object made inside this transaction must
         // disappear on cancel.
@@ -94,6 +120,9 @@
         realm.cancelTransaction();
         assertNull(userDao.getByUserName("cancelled"));
         assertEquals("one", userDao.getByUserName("kept").getPassword());
+        // A cancelled transaction committed nothing, so observers hear nothing of it.
+        idleMainLooper();
+        assertEquals(emissions, seen.size());
 
         // executeTransaction cancels the transaction and rethrows the callback's exception. This
         // undoes both the insert and the deletion of the first stored user.
@@ -106,28 +135,59 @@
         assertFalse(realm.isInTransaction());
         assertNull(userDao.getByUserName("failed"));
         assertEquals("one", userDao.getByUserName("kept").getPassword());
+        // Nor do they hear of the failed one, which never showed a table without "kept".
+        idleMainLooper();
+        assertEquals(emissions, seen.size());
     }
 
     @Test
     public void liveRealmResultsObserverSeesEachCommit() {
         List<List<String>> seen = new ArrayList<>();
         LiveData<List<User>> users = userDao.getAll();
-        users.observeForever(list -> {
-            List<String> names = new ArrayList<>();
-            for (User user : list) names.add(user.getUsername());
-            seen.add(names);
-        });
+        users.observeForever(recordInto(seen));
         // Idling the main looper delivers the first emission, which is the empty table.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(List.of()), seen);
 
         userDao.insertOrUpdate(user("courier2", "pw"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After each commit, the latest emission is checked once the looper has run.
-        assertEquals(List.of("courier2"), seen.get(seen.size() - 1));
+        assertEquals(List.of("courier2:true"), seen.get(seen.size() - 1));
+
+        // A commit that only changes a field of a stored user is a commit too.
+        userDao.disallowOfflineLogin("courier2");
+        idleMainLooper();
+        assertEquals(List.of("courier2:false"), seen.get(seen.size() - 1));
 
         userDao.delete("courier2");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(seen.get(seen.size() - 1).isEmpty());
     }
+
+    @Test
+    public void observerAddedAfterRemovalSeesCurrentTableAndLaterCommits() {
+        LiveData<List<User>> users = userDao.getAll();
+        List<List<String>> first = new ArrayList<>();
+        Observer<List<User>> firstObserver = recordInto(first);
+        users.observeForever(firstObserver);
+        idleMainLooper();
+        users.removeObserver(firstObserver);
+        assertFalse(users.hasObservers());
+
+        // A commit while nothing observes reaches no one.
+        userDao.insertOrUpdate(user("courier3", "pw"));
+        idleMainLooper();
+        assertEquals(List.of(List.of()), first);
+
+        // A new observer sees the table as it is now, and keeps seeing commits, so the LiveData
+        // must listen to the Realm again once it becomes active.
+        List<List<String>> second = new ArrayList<>();
+        users.observeForever(recordInto(second));
+        idleMainLooper();
+        assertEquals(List.of("courier3:true"), second.get(second.size() - 1));
+
+        userDao.disallowOfflineLogin("courier3");
+        idleMainLooper();
+        assertEquals(List.of("courier3:false"), second.get(second.size() - 1));
+    }
 }
